Every timeline row has a heart checkbox, but tapping it does nothing beyond flipping the box on screen. The screen that owns the list is never told which album was tapped or what the new state is. The flipped state is also thrown away the next time the row is bound from the album's members, so the user sees a heart that silently reverts.

The screen showing the timeline should be able to learn about each heart tap: which album, and whether it is now hearted. It should also be able to reject a tap and put the box back. Screens that don't opt in should behave as they do today.

Right now the heart is looked up once per inflated row and then only touched during binding. Each bind tags the CheckBox with the album and sets its checked state from hasUserHeartedAlbum over album.getMembers(). Nothing listens to it. A CheckBox toggles itself on click, so a tap changes what the user sees, but nobody hears about it. The next bind of that row reads the members again and resets the box. Tagging the heart with the album, when nothing reads that tag, looks like groundwork for exactly this hook.

The adapter cannot do the hearting itself. It has no way to talk to the server and no business mutating member lists. The right shape is a callback that the owning screen registers; the timeline fragment already holds the adapter in a field and could set it there. So I want a small public nested listener interface, a field holding it, and a public setter.

The interface gets one method that receives the tapped album and the new checked state and returns a boolean. Returning true accepts the tap and leaves the box as the user set it. Returning false makes the adapter flip the box back. That way a screen can refuse, for example when it cannot reach the network, without reaching into the row's views.

The click handling should be attached once per inflated row, like the big thumbnail and header listeners, and not on every bind. Like those, it must not capture anything from the bind that created it. It reads the album from the heart's tag at click time, and the tag is rewritten on each bind, so a recycled row reports the album it currently shows.

I am deliberately using an OnClickListener rather than an OnCheckedChangeListener. The bind calls setChecked on every row, and a checked-change listener would fire for those programmatic changes too. Scrolling would then report phantom heart taps. A click listener runs only for user taps. By the time it runs, the CheckBox has already toggled itself, so isChecked is the new state the user asked for.

When no listener is registered, the click handler returns immediately. The box still toggles locally exactly as it does now, so screens that never call the setter see no difference. The setter does not need notifyDataSetChanged, because the listener is read at click time and nothing it affects is drawn during binding. Passing null removes the listener again.

An example. Take an album whose members contain user 7, not hearted, with the current user id 7. Binding shows the heart unchecked. Under the present lines, a tap checks the box, no code runs, and after the row scrolls away and back the heart is unchecked again. Under the new lines, the same tap calls the listener with that album and true. If the listener returns true, the box stays checked, and the screen is expected to update the member and refresh through setAlbums. If it returns false, the handler calls setChecked(false) and the box is unchecked again straight away. With the reverse case, a member who has already hearted, the listener gets false, and a rejection puts the box back to checked.

An edge case is a row bound before any heart tag was set. That cannot happen, because the tag is written on every bind before the row is returned to the list, so the cast in the handler always finds a KSAlbum. Reverting via setChecked from inside onClick does not re-enter the handler, since setChecked is not a click. I add a debug log with the album title, matching the header listener's log.

Comments need mending too. The class header says click listeners find their album through a position tag, which is no longer true for the heart, which uses an album tag. The comment at the heart tag in the bind should say that the tap handler reads it.

A test should pin down four things. A programmatic bind never invokes the listener. A tap delivers the tagged album and the post-toggle state. A false return restores the previous checked state. With no listener set, a tap only toggles the box.

@@ -6,7 +6,8 @@
  * worked out once in the constructor from the screen width and density scale, and the outer and
  * both inner adapters share them, along with the inflater and image loader options. Click
  * listeners are attached once per inflated row and find their album through a position tag written
- * on each bind.
+ * on each bind; the heart checkbox instead carries its album as tag and reports taps to an
+ * optional OnAlbumHeartClickListener set by the owning screen.
  */
 package com.welretec.android.data;
 
@@ -98,6 +99,12 @@
 	 * adapter's rows.
 	 */
 	private KSPopupToast recipientToast;
+
+	/**
+	 * Told about each user tap on a row's heart; null means taps only toggle the checkbox on
+	 * screen, as before any listener existed.
+	 */
+	private OnAlbumHeartClickListener heartListener;
 
 	public KSAlbumsListAdapter(Context context, KSSherlockFragmentActivity activity, List<KSAlbum> albums, int layout, int thumbnailsListLayout, int receiversListLayout, int width, float scale, String thumbToken, String thumbUnique) {
 		super(context, layout, albums);
@@ -158,6 +165,14 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Registers the screen that should learn about heart taps, or removes it when null. The
+	 * listener is read at tap time, so no rebind is needed.
+	 */
+	public void setOnAlbumHeartClickListener(OnAlbumHeartClickListener listener) {
+		this.heartListener = listener;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		KSAlbum album = (KSAlbum) albums.get(position);
@@ -239,6 +254,23 @@
 
 			// REGION: Timeline Action Icons
 			holderView.heart = (CheckBox) convertView.findViewById(R.id.timeline_item_heart);
+			// A click listener rather than a checked-change listener, so the setChecked call on
+			// each bind is never reported as a tap.
+			holderView.heart.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if (heartListener == null) {
+						return;
+					}
+					// The checkbox has already toggled itself, so isChecked is the requested state,
+					// and the tag holds the album bound to this row now.
+					CheckBox heart = (CheckBox) v;
+					KSAlbum tappedAlbum = (KSAlbum) heart.getTag();
+					KSLog.d(TAG, "onClick heart for album title = " + tappedAlbum.getTitle());
+					if (!heartListener.onAlbumHeartClick(tappedAlbum, heart.isChecked())) {
+						heart.setChecked(!heart.isChecked());
+					}
+				}
+			});
 			
 			// REGION: Timeline Receivers Data
             holderView.receiversListView = (HorizontalListView) convertView.findViewById(R.id.timeline_item_receivers_listview);
@@ -312,6 +344,7 @@
 		imgLoader.displayImage(album.getSender().getProfilePic(), holderView.senderPicture, imgLoaderUserOptions);
 		holderView.albumText.setText(Html.fromHtml(getAlbumText(album)));
 
+		// Written on each bind so the heart's tap listener reports the album now shown in this row.
 		holderView.heart.setTag(album);
 		// The current user's own member entry decides the checkbox; see hasUserHeartedAlbum for
 		// how a match is found.
@@ -456,6 +489,14 @@
 		public KSCircleImageView picture;
 		public ImageView heart;
 		public String receiverName = null;
+	}
+
+	/**
+	 * Receives user taps on a row's heart. hearted is the state the checkbox switched to; return
+	 * true to keep it, or false to have the adapter switch the checkbox back.
+	 */
+	public interface OnAlbumHeartClickListener {
+		boolean onAlbumHeartClick(KSAlbum album, boolean hearted);
 	}
 	
 	/**
